The survey prompt offers no "not now". The only way to decline it is to dismiss it, and that counts as completing the feedback: the feedback date is stamped and the booking flag is cleared, so someone who is merely busy is not asked again for a long while. Please let a screen put the prompt off through a new onRemindLater() call. The prompt should disappear for the rest of the session, with the stored score, feedback date and booking flag left alone, so that it can return at the next start. Submitting a score afterwards should still lead to the feedback request. Dismissing stays as it is.

The prompt depends on stored values: it appears only when BOOKING_MADE is set and the stored feedback date lies before the start of DateWindow(2, 2). A user who does not want to answer has one way out, onDismiss, and all it does is call completeFeedback. That stamps the feedback date, clears the score and the booking flag, and refreshes. So "I am busy right now" and "I never want to answer this" end in the same state, and the first of those users loses the survey along with the second.

What is missing is an exit that hides the prompt without touching anything stored. I want it to sit beside onScoreSubmitted and onDismiss, since those are the calls a screen already makes about the prompt. I name it onRemindLater to match them. Leaving onDismiss alone matters, because existing callers rely on it to finish the survey round.

The state behind it can be one boolean in memory. The view model is registered as a Koin single, so one instance serves the whole process and the boolean lasts exactly as long as the session. I considered storing a second date and comparing it as the feedback date is compared, but that adds a new stored key and a waiting period somebody has to choose. Stamping the existing feedback date with an artificial value would be worse, as it would record feedback that was never given. Forgetting the request when the process ends is what brings the prompt back, so the simple form gives the wanted behaviour.

The check belongs at the top of shouldShowPrompt and not in the new method alone. If onRemindLater only posted an empty stage on promptState, the next refresh would work out the stage from the stored values and bring the prompt straight back. With the check inside shouldShowPrompt, every refresh respects the request, and so does anyone who asks that method directly. The rest of its body keeps its meaning, since the local that starts true still concerns only the feedback date and a failed read.

Take a user with BOOKING_MADE true, no feedback date and no score. Today the stage is Score, and declining through onDismiss leaves a fresh feedback date and a cleared flag, so the next start shows nothing. With onRemindLater, shouldShowPrompt is true at the moment of the call, the boolean is set, and the refresh posts an Optional with no stage. The stored values are unchanged, so a new instance in the next session starts with the boolean false and arrives at Score again.

The second case is a score that arrives after the prompt was put off, probably from a survey screen that was already open. If the request still held, the refresh in onScoreSubmitted would post an empty stage and the feedback request would never follow. Giving a score shows that the user has taken up the survey after all, so onScoreSubmitted clears the boolean before it refreshes. With a score of 8 saved after onRemindLater, the stage then becomes FeedbackRequest, just as it does when nothing was put off. When no request was made, clearing a boolean that is already false changes nothing.

A call can also come when no prompt is due, for instance from a late second tap. Setting the boolean then would silence a prompt that becomes due later in the same session, one the user has never seen. So onRemindLater returns early when shouldShowPrompt is false, which also makes a repeated call harmless. I send no analytics event from it: putting the survey off is not a dismissal, and a new event name is a separate decision.

A test should pin down that onRemindLater empties the prompt stage while the score, feedback date and BOOKING_MADE stay as they were, and that a further refresh keeps it empty. It should also check that a fresh instance over the same storage shows the stage again, that onScoreSubmitted after a postponement yields FeedbackRequest, and that a call made before any booking does not block the prompt once the flag is set. The class comment needs a sentence on the new exit, because it currently presents completeFeedback as what hides the prompt.

@@ -5,7 +5,9 @@
  * refreshPromptState. The prompt is shown only when the BOOKING_MADE flag is set and the stored
  * feedback date is earlier than the start of DateWindow(2, 2). It is Score while no score is
  * stored and FeedbackRequest after one is. completeFeedback stamps the feedback date, clears the
- * score and the booking flag, then refreshes, which hides the prompt.
+ * score and the booking flag, then refreshes, which hides the prompt. onRemindLater hides it for
+ * the rest of the session only and leaves the score, the feedback date and the booking flag as
+ * they are.
  */
 package app.errors2;
 
@@ -69,6 +71,12 @@
     public final kotlin.Lazy<NpsContactCheck> contactValidatorLazy = kotlin.LazyKt.lazy(
             () -> new NpsContactCheck(org.koin.java.KoinJavaComponent.get(app.account.AccountManager.class)));
 
+    /**
+     * True once the user has asked to be reminded later. It is held in memory only, so the prompt
+     * can come back when the app is next started.
+     */
+    private boolean remindLater = false;
+
     public NpsSurveyViewModel() {
         // Restores the sentiment for a score saved in an earlier session before the prompt stage
         // is computed. A stored score outside 0 to 10 makes sentimentForScore return null, and the
@@ -103,6 +111,11 @@
     }
 
     public final boolean shouldShowPrompt() {
+        // A request to be reminded later outranks the stored values for this session. They stay as
+        // they are and decide again in the next one.
+        if (this.remindLater) {
+            return false;
+        }
         // Starts true so that only a recent feedback date or a failed read can block the prompt.
         boolean completedOverTwoMonthsAgo = true;
         try {
@@ -194,8 +207,27 @@
         return sentimentForScore(score);
     }
 
-    /** A score was saved: the prompt moves on (to the feedback request). */
+    /**
+     * A score was saved: the prompt moves on (to the feedback request). An earlier request to be
+     * reminded later no longer holds, because the user has taken up the survey after all.
+     */
     public final void onScoreSubmitted() {
+        // Cleared before the refresh, which would otherwise post an empty prompt.
+        this.remindLater = false;
+        refreshPromptState();
+    }
+
+    /**
+     * The user wants to answer later: the prompt is hidden for the rest of the session. Unlike
+     * onDismiss this does not complete the feedback, so the prompt can return at the next start.
+     */
+    public final void onRemindLater() {
+        // With no prompt due there is nothing to put off, and one that becomes due later in the
+        // session must still appear.
+        if (!shouldShowPrompt()) {
+            return;
+        }
+        this.remindLater = true;
         refreshPromptState();
     }
 
